The tests in BaseAnalysisTest never check that one analysis replaces the result of the one before it. The verdict is only checked as hidden on an activity whose analyses have all failed, so an old yellow banner that survives a later refusal would go unnoticed. After the HTTP 401 refusal, only the status text is checked. Please cover a good analysis, a refused one and another good one on the same activity, and check the whole failure state after every failed run. A stale verdict beside a failed upload would mislead the user about the phone's condition.

The failure test builds one activity and drives it through two analyses that both fail: one with the token "sbagliato", which ends in HTTP 401, and one against a port with no listener. Only after the second does it check that the progress view and the verdict are GONE and that btnAnalyze is enabled. Nothing in that test ever makes the verdict visible, so the GONE check on it is weak. If the view starts out hidden, which is probable, the check holds even when the failure path does nothing to the banner.

The comment beside those checks states the real rule: after a failure, progress and verdict must be hidden. That rule matters most when a verdict is already on screen. A user who has a yellow result, runs the analysis again and gets a refusal should not see the old result beside the error. The opposite direction is open too, because no test runs a successful analysis after a failed one on the same activity.

Two examples show the gap. Suppose MainActivity showed the verdict on success but never hid it again. The present failure test would still find View.GONE, provided the view starts hidden, and would pass. In a sequence of good then refused, the same activity would have the verdict at View.VISIBLE, which is 0, where the check expects View.GONE, which is 8, so the test would fail. That is the result I want from such a bug.

The second example concerns the refusal alone. Suppose the 401 path left the progress view visible, while the connection failure path hid it. The present lines check only that the status starts with the status_failed text formatted with "upload fallito (HTTP 401)", and the later run against the dead port then hides the leftover. The test passes. If the progress view is checked directly after the 401, that case fails at once, and it fails next to the run that caused it.

I therefore want a third test that keeps one server and one activity and runs three analyses: enrolled, refused, and enrolled again. The adb_enabled setting is 1 throughout, so both good runs should give GIALLO. Re-enrolling between runs follows what the failure test already does when it changes Prefs between its two analyses. I assume that enroll called without an argument writes a valid token again, as it does for the first run, and that the stand-in server accepts more than one upload. Both are probable, but they have to be confirmed when the test first runs.

The checks for a yellow verdict and for a failure are now needed in several places, so I put each in a private function. assertYellowVerdict takes over the visibility, text and colour checks from the first test unchanged, including the comment on why the hex literal needs toInt(). assertFailure takes the expected detail, checks the status prefix, and then applies the existing checks on progress, verdict and btnAnalyze. Copying the assertions into the new test would also work, but the copies could drift apart, and the 401 run would still have the narrower check.

The dead port case passes an empty detail to assertFailure. With "" as the argument, status_failed keeps only its prefix, so any connection error text after it still matches, exactly as today. The 401 case passes its full message and stays as strict as before. No existing check disappears: the status, visibility and enabled checks all still run at the end of the failure test, and the refusal gains three that it lacks now.

After the third analysis, the verdict alone is not enough. An activity could show the yellow banner again while txtStatus still carries the old failure text, and the user would read two contradictory results. The new test therefore also asserts that the status does not start with the status_failed prefix. That needs assertFalse from JUnit, which is one more import from the class that already supplies assertEquals and assertTrue. I do not pin the exact success text, because the test only has to prove that the failure message is gone.

I leave the report button out of the failure check. The rule written in the test names only progress, verdict and btnAnalyze, and whether the button should disappear after a refusal is a product decision that this test should not invent. The comment at the top needs an update, since it describes two tests and names only the second one as depending on enrollment reaching Prefs before analyze runs. The third test depends on that as well. The production code probably follows the rule already; if it does not, the new test exposes a real fault in MainActivity.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end against a local StandInServer process. The first test enrolls,
  * triggers an analysis through StandInServer.analyze, and then checks three things: the verdict
  * banner, the entries packed into bundle.zip in the cache directory, and the report link. The
- * second test covers a refused token and then a port with nothing listening. Enrollment has to be
- * written to Prefs before analyze runs, and the second test depends on this when it re-enrolls
- * with a dead port.
+ * second test covers a refused token and then a port with nothing listening. The third test runs
+ * a good, a refused and again a good analysis on one activity, where each result has to replace
+ * the one before it. Enrollment has to be written to Prefs before analyze runs, and the second
+ * and third tests depend on this when they re-enroll between analyses.
  */
 package it.mitevia.phonecheck
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,7 @@
 
         analyze(activity)
 
-        val verdict = activity.requireViewById<TextView>(R.id.verdict)
-        assertEquals(View.VISIBLE, verdict.visibility)
-        assertEquals("Esito: GIALLO\n" + activity.getString(R.string.verdict_yellow), verdict.text.toString())
-        // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt() turns
-        // it into the signed ARGB int that ColorDrawable.color returns.
-        assertEquals(0xFFD97706.toInt(), (verdict.background as ColorDrawable).color)
+        assertYellowVerdict(activity)
         // The base bundle must contain exactly these eight names, after bundleFiles strips the
         // acquisition/ prefix. Any extra or missing entry fails the test.
         assertEquals(setOf("packages.json", "phonecheck_extras.json", "getprop.txt", "settings_global.txt",
@@ -62,20 +59,53 @@
     @Test
     fun refusedTokenOrUnreachableServerShowsTheFailure() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val status = activity.requireViewById<TextView>(R.id.txtStatus)
         StandInServer().use { server ->
             server.enroll(token = "sbagliato")
             analyze(activity)
-            assertTrue(status.text.startsWith(activity.getString(R.string.status_failed, "upload fallito (HTTP 401)")))
+            assertFailure(activity, "upload fallito (HTTP 401)")
         }
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
         // next upload cannot connect.
         val freePort = ServerSocket(0).use { it.localPort }
         Prefs(activity).enrollFrom("""{"url": "http://127.0.0.1:$freePort", "token": "t"}""")
         analyze(activity)
-        // Formatting status_failed with an empty argument keeps only its prefix, so any connection
-        // error detail still matches.
-        assertTrue(status.text.startsWith(activity.getString(R.string.status_failed, "")))
+        // An empty detail keeps only the prefix of status_failed, so any connection error matches.
+        assertFailure(activity, "")
+    }
+
+    @Test
+    fun refusedUploadClearsTheEarlierVerdictAndARetryShowsItAgain() = StandInServer().use { server ->
+        server.enroll()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Settings.Global.putInt(activity.contentResolver, "adb_enabled", 1)
+        analyze(activity)
+        assertYellowVerdict(activity)
+
+        server.enroll(token = "sbagliato")
+        analyze(activity)
+        assertFailure(activity, "upload fallito (HTTP 401)")
+
+        // The retry must bring the verdict back and also remove the failure from the status.
+        server.enroll()
+        analyze(activity)
+        assertYellowVerdict(activity)
+        val status = activity.requireViewById<TextView>(R.id.txtStatus)
+        assertFalse(status.text.startsWith(activity.getString(R.string.status_failed, "")))
+    }
+
+    private fun assertYellowVerdict(activity: MainActivity) {
+        val verdict = activity.requireViewById<TextView>(R.id.verdict)
+        assertEquals(View.VISIBLE, verdict.visibility)
+        assertEquals("Esito: GIALLO\n" + activity.getString(R.string.verdict_yellow), verdict.text.toString())
+        // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt() turns
+        // it into the signed ARGB int that ColorDrawable.color returns.
+        assertEquals(0xFFD97706.toInt(), (verdict.background as ColorDrawable).color)
+    }
+
+    // The status must start with status_failed formatted with detail.
+    private fun assertFailure(activity: MainActivity, detail: String) {
+        val status = activity.requireViewById<TextView>(R.id.txtStatus)
+        assertTrue(status.text.startsWith(activity.getString(R.string.status_failed, detail)))
         // After a failure, progress and verdict must be hidden and btnAnalyze enabled again.
         // analyze itself loops until that button is enabled.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.progress).visibility)
